The multi-valued attributes objectClass and member can only be handed to this entry holder as an Enumeration, and it keeps that very Enumeration. The first piece of code that reads the values drains them, and every later reader silently gets nothing. Code that builds an entry from values it already holds in a list cannot avoid this. Add a way to give these two attributes as a Collection, named setObjectClassValues and setMemberValues, so that every read of getObjectClass or getMember yields all values from the start. The existing Enumeration setters must keep working exactly as they do.

Today `setObjectClass` and `setMember` store the caller's Enumeration reference. `getObjectClass` and `getMember` return that same object. The field comments already say the problem: an Enumeration can be walked only once, so whoever iterates it first exhausts it for everybody else. Suppose a node is built from a list holding "top" and "person" by passing an Enumeration over it. The first `getObjectClass` loop sees "top" then "person". A second loop, perhaps a different piece of code checking for "person", sees no elements at all. Nothing in the class lets a caller opt out of this.

What I want is a second way in for callers who have the values in hand. They pass a Collection, the node keeps its own copy, and each getter call hands out a new Enumeration positioned at the first value. With the same "top"/"person" input given through the new setter, the first loop sees "top", "person" and so does the second, and so does any loop after that.

I could change the existing setters to drain the incoming Enumeration into a list. I won't. Their comments promise that the caller and the node share one cursor, and some caller may depend on that, for example by peeking at the first element before storing it or after. Changing what an existing setter does to its argument is exactly the kind of behaviour shift this class should not make. I also avoid overloading `setObjectClass` with a Collection parameter. Overloaded setters under one property name confuse JavaBeans introspection, and the class doc already cares about bean property names. So the new entry points get their own names, `setObjectClassValues` and `setMemberValues`.

The storage is a separate field next to each Enumeration field, `objectClassValues` and `memberValues`, typed as raw Collection to match the raw Enumeration style of the file. The getter prefers the copy when it is present and otherwise returns the stored Enumeration as before. `Collections.enumeration` produces the fresh Enumeration, so no new return type leaks out and existing callers of the getters compile unchanged.

The two ways of setting must not fight. The most recent setter call has to win, so each Enumeration setter clears the matching Collection field and each Collection setter clears the matching Enumeration field. Otherwise a node first filled from a list and later given an Enumeration would keep returning the stale list.

The Collection setter copies with `new ArrayList(...)`. If it only kept the reference, a caller who later adds to or clears their list would change the node's contents behind its back, which is the same sharing problem in a different form. Passing null to the Collection setter stores null and clears the Enumeration, so `getObjectClass` returns null again. That matches the class rule that a field is null until set, and is what the old setter does when handed null.

Several comments become partly false and need mending. The class comment says getters return exactly what was set; that now holds only for the Enumeration path, so it gets a sentence naming the exception. The field comments for objectClass and member describe the one-pass rule unconditionally; they now say it applies when the value came through the Enumeration setter, and point at the new setter. The comments on the old setters stay, because those setters still share the cursor. The imports gain ArrayList, Collection and Collections, all from java.util next to the Enumeration import already there.

A test should pin down four things. Setting values ["top", "person"] through `setObjectClassValues` and calling `getObjectClass` twice yields both values both times. Mutating the original list afterwards does not change what the node returns. Calling `setObjectClass` with an Enumeration after `setObjectClassValues` makes the getter return that same Enumeration instance, and the reverse order yields the copy. Null through the new setter gives a null getter. The same four cases belong on `setMemberValues` and `getMember`.

@@ -1,10 +1,15 @@
 package com.lanveren.utils.ldap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
  * Plain holder for one directory entry's values. Nothing is validated or converted: every field is
- * null until its setter runs, and getters return exactly what was set.
+ * null until its setter runs, and getters return exactly what was set. The one exception is the
+ * multi-valued objectClass and member attributes when given as a Collection: those values are
+ * copied and each getter call hands out a fresh Enumeration over the copy.
  */
 public class LDAPNode {
 
@@ -12,10 +17,12 @@
   private String givenname;
   private String mail;
   /**
-   * Kept as the caller's Enumeration, not copied. It can be walked only once, so after one reader
-   * drains it, later getObjectClass calls return an exhausted Enumeration.
+   * When set through setObjectClass, kept as the caller's Enumeration, not copied. It can be walked
+   * only once, so after one reader drains it, later getObjectClass calls return an exhausted
+   * Enumeration. setObjectClassValues avoids this by keeping a copy in objectClassValues instead.
    */
   private Enumeration objectClass;
+  private Collection objectClassValues;
   private String sn;
   private String shortname;
   private String passwordgraceperiod;
@@ -33,10 +40,11 @@
   private String department;
   private String checkpassword;
   /**
-   * Same one-pass rule as objectClass: whoever reads the values first consumes them for every
-   * later caller.
+   * Same one-pass rule as objectClass when set through setMember: whoever reads the values first
+   * consumes them for every later caller. setMemberValues keeps a replayable copy instead.
    */
   private Enumeration member;
+  private Collection memberValues;
   private String building;
   private String campus;
   private String cnb;
@@ -101,8 +109,20 @@
    */
   public void setObjectClass(Enumeration objectClass) {
     this.objectClass = objectClass;
+    this.objectClassValues = null;
+  }
+  /**
+   * Copies the given values, so every later getObjectClass call returns a new Enumeration that
+   * starts at the first value. Changing the argument afterwards does not affect this node.
+   */
+  public void setObjectClassValues(Collection objectClass) {
+    this.objectClassValues = objectClass == null ? null : new ArrayList(objectClass);
+    this.objectClass = null;
   }
   public Enumeration getObjectClass() {
+    if (this.objectClassValues != null) {
+      return Collections.enumeration(this.objectClassValues);
+    }
     return this.objectClass;
   }
   public void setShortname(String shortname) {
@@ -201,8 +221,20 @@
    */
   public void setMember(Enumeration member) {
     this.member = member;
+    this.memberValues = null;
+  }
+  /**
+   * Copies the given values, so every later getMember call returns a new Enumeration that starts
+   * at the first value. Changing the argument afterwards does not affect this node.
+   */
+  public void setMemberValues(Collection member) {
+    this.memberValues = member == null ? null : new ArrayList(member);
+    this.member = null;
   }
   public Enumeration getMember() {
+    if (this.memberValues != null) {
+      return Collections.enumeration(this.memberValues);
+    }
     return this.member;
   }
 
